A share item carries a private counterpart for its detail and for its receipt detail meta, but the receipt amount text has only one form. A receipt drawn with amounts hidden has no wording of its own for that spot, so each reader must invent something. Let an item optionally supply private receipt amount text, and let it answer which text to show for a given privacy setting. Without private text, a hidden amount should come back blank and a non-amount should stay as it is. Existing construction must keep working. Equality, hash and printed form should cover the addition.

The constructor signature shows the pattern and the hole in it. It takes detail next to privateDetail, and receiptDetailMeta next to receiptPrivacyDetailMeta, so two of the texts come in an open and a private form. receiptAmountText stands alone. It is the text most likely to hold a figure, and it is the one for which an item cannot say what a private receipt should print.

The receipt poster already chooses between the two forms of detail and of the meta line, and it reads receiptAmountText as a single value. Whatever it does about the amount in private mode, it has to decide by itself, because the item offers nothing to pick. The need is therefore in the data first: the item must be able to hold a second wording, and only then can a reader use it.

I add a twenty-first field, receiptPrivacyAmountText, which may be null. Null means that the item supplies no private wording, and I want that to differ from an empty string, which is a deliberate choice to print nothing. The meta line uses an empty string as its default, but there a reader cannot tell unset from blank. Here the difference matters, because the two cases lead to different answers for an item that is not an amount.

Holding the text is only half of it. If every reader has to write its own null check, each one can get the fallback wrong, and the wrong fallback here prints a figure that someone asked to hide. So the item also gets receiptAmountTextFor, which takes the privacy setting and returns the text to draw. With the setting off it always returns receiptAmountText. With it on, it returns the private text if there is one.

The remaining case is the setting on with no private text. Falling back to receiptAmountText every time would be simple, but it would hand out the figure in answer to a request to hide it. The item already has isAmount, and the price label combines that flag with the hide setting when it decides whether to conceal a value. I follow the same rule: an amount comes back as an empty string, and anything else comes back as receiptAmountText. That assumes isAmount describes the receipt text as well as the value, which is probably so, since both belong to the same item.

Take an item with isAmount true and receiptAmountText "1,250". Today the only thing to read is "1,250", whatever the privacy setting is. With the new method, false gives "1,250" and true gives an empty string. If the item also carries the private text "Amount hidden", true gives "Amount hidden" and false still gives "1,250".

Now take an item with isAmount false and receiptAmountText "3 parts", with no private text. Both settings give "3 parts", because nothing in it needs hiding. If its private text is an empty string, true gives an empty string, since a non-null value is taken at its word. That is the case which would be lost if unset and blank were the same.

Construction needs care, because the present signature ends in the int mask and is called from elsewhere. I keep it exactly as it is and let it delegate to a wider constructor that takes the private text just before defaults. The two differ in their number of parameters, so no call can become ambiguous. The narrower one passes null, which means that every item built the present way has no private wording.

The wider constructor follows the mask convention, so the new field gets the next bit, 0x100000, and that bit sets it to null. The comment on the constructor counts twelve tested bits from 0x40 through 0x80000 with two exceptions; on the wider constructor this becomes thirteen, ending at 0x100000. A caller of the narrower constructor who happens to set that bit sees no difference, because the value is already null. I leave 0x400 and 0x20000 untested. Giving them a meaning now could change items whose callers already set them.

I considered reusing the mask to say that an item is private, so that the constructor itself would swap the open text for the private one. That would fix the choice when the item is built, while the setting belongs to the moment of drawing, and the open text would be gone once the viewer turns hiding off. Keeping both texts and choosing on request fits how the other pairs are already held.

Equality has to include the new field, or two items that print different private receipts would count as the same and a screen might skip a redraw. The long condition ends in a plain return true, so I let that spot return the areEqual result for the private text instead. areEqual already handles the nullable fields in that condition, so two nulls match and a null against a text does not.

The hash gets the same field, with null counted as 0 like the other nullable fields. The receipt privacy meta is now mixed in through mixString with the factor 31 rather than simply added at the end, and the new field is the one added last. This means that the hash number of an item without private text also changes. Equal items still hash alike, which is all that a hash in memory promises. Whether anything stores these numbers still has to be checked, though it would be an odd thing to do.

The printed form grows in the same way. For an item with an empty privacy meta and no private amount text, the string now ends in "receiptPrivacyDetailMeta=)", and it will end in "receiptPrivacyDetailMeta=, receiptPrivacyAmountText=null)". I print the null rather than leave the label out, so that the text has the same shape for every item. The header comment counts twenty fields and speaks of one constructor, so it needs the new count and the plural.

A test should pin the answers of receiptAmountTextFor: setting off with private text present, setting on with private text, setting on without it for an amount and for a non-amount, and setting on with an empty private text for a non-amount. It should also build one item through each constructor with null private text and check that they are equal and hash alike, check that bit 0x100000 drops a passed private text, and check that two items differing only in that text are unequal. The poster can move to the new method separately, since its present read of receiptAmountText keeps giving the same value.

@@ -1,6 +1,7 @@
 /*
- * An immutable value made of twenty fields of text, flags and styling. The constructor fills some
- * fields from a defaults bit mask. equals, hashCode and toString each cover all twenty fields in
+ * An immutable value made of twenty-one fields of text, flags and styling. The constructors fill
+ * some fields from a defaults bit mask. receiptAmountTextFor picks the receipt amount text for a
+ * privacy setting. equals, hashCode and toString each cover all twenty-one fields in
  * declaration order, so two items built from the same arguments compare and hash alike.
  */
 package unnamed;
@@ -30,12 +31,26 @@
     public final String receiptAmountText;
     public final String receiptDetailMeta;
     public final String receiptPrivacyDetailMeta;
+    /**
+     * Stands in for receiptAmountText on a receipt that hides amounts. Null means the item supplies
+     * no private text, while an empty string asks for nothing to be shown. Readers that only need
+     * the text to draw should call receiptAmountTextFor.
+     */
+    public final String receiptPrivacyAmountText;
 
     /**
-     * Only twelve bits are tested: 0x40 through 0x80000, except 0x400 and 0x20000. name through
+     * Builds an item without private receipt amount text. The defaults bits have the same meaning
+     * as in the constructor below.
+     */
+    public ShareItem(String name, ShareIcon icon, String value, boolean isAmount, String detail, String privateDetail, String suffix, ButtonVariant tone, String status, String statusTone, CardStyleType cardStyleType, boolean isComposite, int partsCount, boolean isPendingActivation, Double progress, WishlistBadge wishlistBadge, String virtualPlanTier, String receiptAmountText, String receiptDetailMeta, String receiptPrivacyDetailMeta, int defaults) {
+        this(name, icon, value, isAmount, detail, privateDetail, suffix, tone, status, statusTone, cardStyleType, isComposite, partsCount, isPendingActivation, progress, wishlistBadge, virtualPlanTier, receiptAmountText, receiptDetailMeta, receiptPrivacyDetailMeta, null, defaults);
+    }
+
+    /**
+     * Only thirteen bits are tested: 0x40 through 0x100000, except 0x400 and 0x20000. name through
      * privateDetail, cardStyleType and receiptAmountText always take the passed argument.
      */
-    public ShareItem(String name, ShareIcon icon, String value, boolean isAmount, String detail, String privateDetail, String suffix, ButtonVariant tone, String status, String statusTone, CardStyleType cardStyleType, boolean isComposite, int partsCount, boolean isPendingActivation, Double progress, WishlistBadge wishlistBadge, String virtualPlanTier, String receiptAmountText, String receiptDetailMeta, String receiptPrivacyDetailMeta, int defaults) {
+    public ShareItem(String name, ShareIcon icon, String value, boolean isAmount, String detail, String privateDetail, String suffix, ButtonVariant tone, String status, String statusTone, CardStyleType cardStyleType, boolean isComposite, int partsCount, boolean isPendingActivation, Double progress, WishlistBadge wishlistBadge, String virtualPlanTier, String receiptAmountText, String receiptDetailMeta, String receiptPrivacyDetailMeta, String receiptPrivacyAmountText, int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value.
         this.name = name;
         this.icon = icon;
@@ -61,6 +76,24 @@
         this.receiptAmountText = receiptAmountText;
         this.receiptDetailMeta = (defaults & 0x40000) != 0 ? "" : receiptDetailMeta;
         this.receiptPrivacyDetailMeta = (defaults & 0x80000) != 0 ? "" : receiptPrivacyDetailMeta;
+        // Null rather than "" so that an unset private text differs from a blank one.
+        this.receiptPrivacyAmountText = (defaults & 0x100000) != 0 ? null : receiptPrivacyAmountText;
+    }
+
+    /**
+     * Returns the text for the amount spot of a receipt. With hideAmounts false this is always
+     * receiptAmountText. With hideAmounts true it is the private text if the item has one;
+     * otherwise an amount comes back as an empty string and any other text is returned unchanged.
+     */
+    public final String receiptAmountTextFor(boolean hideAmounts) {
+        if (!hideAmounts) {
+            return this.receiptAmountText;
+        }
+        if (this.receiptPrivacyAmountText != null) {
+            return this.receiptPrivacyAmountText;
+        }
+        // Never fall back to the open text of an amount here: the caller asked to hide it.
+        return this.isAmount ? "" : this.receiptAmountText;
     }
 
     @Override
@@ -72,7 +105,8 @@
                 // through areEqual. The remaining reference fields call equals on this item's
                 // value, so those must be non-null on this side.
                 if (ObjectsUtil.areEqual(this.name, shareItem.name) && this.icon.equals(shareItem.icon) && ObjectsUtil.areEqual(this.value, shareItem.value) && this.isAmount == shareItem.isAmount && this.detail.equals(shareItem.detail) && this.privateDetail.equals(shareItem.privateDetail) && this.suffix.equals(shareItem.suffix) && this.tone == shareItem.tone && this.status.equals(shareItem.status) && ObjectsUtil.areEqual(this.statusTone, shareItem.statusTone) && this.cardStyleType == shareItem.cardStyleType && this.isComposite == shareItem.isComposite && this.partsCount == shareItem.partsCount && this.isPendingActivation == shareItem.isPendingActivation && ObjectsUtil.areEqual(this.progress, shareItem.progress) && ObjectsUtil.areEqual(this.wishlistBadge, shareItem.wishlistBadge) && ObjectsUtil.areEqual(this.virtualPlanTier, shareItem.virtualPlanTier) && this.receiptAmountText.equals(shareItem.receiptAmountText) && this.receiptDetailMeta.equals(shareItem.receiptDetailMeta) && this.receiptPrivacyDetailMeta.equals(shareItem.receiptPrivacyDetailMeta)) {
-                    return true;
+                    // The last field is nullable, so it decides the result through areEqual too.
+                    return ObjectsUtil.areEqual(this.receiptPrivacyAmountText, shareItem.receiptPrivacyAmountText);
                 }
                 return false;
             }
@@ -106,7 +140,9 @@
         int hashCode7 = (hashCode6 + (str2 != null ? str2.hashCode() : 0)) * 31;
         int mixAmountText = StringUtils.mixString(this.receiptAmountText, hashCode7, 31);
         int mixDetailMeta = StringUtils.mixString(this.receiptDetailMeta, mixAmountText, 31);
-        return this.receiptPrivacyDetailMeta.hashCode() + mixDetailMeta;
+        int mixPrivacyDetailMeta = StringUtils.mixString(this.receiptPrivacyDetailMeta, mixDetailMeta, 31);
+        String privacyAmountText = this.receiptPrivacyAmountText;
+        return mixPrivacyDetailMeta + (privacyAmountText == null ? 0 : privacyAmountText.hashCode());
     }
 
     @Override
@@ -144,6 +180,8 @@
         sb.append(this.receiptDetailMeta);
         sb.append(", receiptPrivacyDetailMeta=");
         sb.append(this.receiptPrivacyDetailMeta);
+        sb.append(", receiptPrivacyAmountText=");
+        sb.append(this.receiptPrivacyAmountText);
         sb.append(')');
         return sb.toString();
     }
